The search results list can only be refreshed by mutating the shared list and then telling RecyclerView that everything changed. That rebinds every row and drops all change animation. It is also easy to get wrong: a caller that changes the list without notifying can leave RecyclerView with a row count that disagrees with the data. The adapter should accept a new set of strings and update only the rows that actually differ, with proper insert, remove and move animations. The list the caller handed in must still end up with the new contents.

Today the adapter stores the ArrayList it is given and reads it directly. getItemCount returns stringArrayList.size(), and onBindViewHolder calls stringArrayList.get(position). The adapter offers nothing for changing the data, so the only way to update it is from outside. A caller mutates the list it still holds and then calls one of the notify methods itself. The search screen builds the adapter from storyStringArrayList and keeps that reference, so it probably clears and refills that list on each new query and then calls notifyDataSetChanged.

That pattern has two costs. notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every visible row is rebound, none of them animates, and a row whose text did not change still flickers through a rebind. The contract is also fragile. If the caller forgets to notify, or notifies with the wrong range, RecyclerView's idea of the item count drifts away from stringArrayList.size(). That can end in an inconsistency exception on the next layout pass.

What I want is a single entry point that takes the new strings, works out the minimal set of changes against what is shown now, applies the new data and dispatches those changes. DiffUtil from androidx.recyclerview already does the difference calculation and dispatches the right notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The file already depends on the recyclerview library, so this adds no new dependency. I will add replaceItems(List<String>) on the adapter and a small private static DiffUtil.Callback for lists of strings.

The header comment says the adapter keeps the caller's list object rather than a copy. Callers probably rely on that, because the search screen keeps storyStringArrayList around, so I keep it. replaceItems takes a snapshot of the current contents, computes the diff between the snapshot and newItems, then clears stringArrayList and adds all of newItems into that same object before dispatching. After the call, the caller's list reference holds exactly the new strings, and getItemCount and onBindViewHolder keep reading the same field. The header comment needs a sentence about the new method so it stays accurate.

The order matters. The diff has to be computed while the old contents are still available, which is why the snapshot is taken first. The list has to hold the new contents before dispatchUpdatesTo runs, because RecyclerView may ask for getItemCount and bind rows in response to those notifications. Reversing either step would compare the new list with itself or bind against stale data.

One edge case is a caller passing the adapter's own list back in, for example after mutating storyStringArrayList in place. The snapshot would then be the already-mutated data, and clearing stringArrayList before addAll would empty newItems too, since they are the same object. In that case there is no old state left to compare against. The honest fallback is notifyDataSetChanged, which is exactly what such a caller gets today. Null entries in the list are another edge case. setText accepts null today, so the callback compares with a null-aware check instead of calling equals on a possibly null element.

For plain strings, item identity and content are the same thing. areItemsTheSame compares the two strings for equality. areContentsTheSame is only consulted when the items already matched, so it can return true, and such rows are never rebound. Duplicate strings are allowed. DiffUtil pairs equal entries up, and the visible result is still correct. Whether the diff also reports moves is a choice. I leave calculateDiff's default, which detects moves, so a reordered result list slides rows rather than removing and reinserting them.

A worked example helps. Suppose the list shows "a", "b", "c" and the new results are "a", "c", "d". Under the present approach the caller refills the list and calls notifyDataSetChanged, so all three visible rows are rebound and the list snaps without animation. With replaceItems the diff finds that "b" at position 1 is gone and "d" is new at the end. RecyclerView receives an insertion at position 3 and then a removal at position 1. The rows for "a" and "c" keep their views and the other two animate. A second case is replacing "x", "y" with an empty list. That dispatches a removal of two rows starting at 0, and getItemCount then returns 0.

Click handling is unaffected. The click handler already reports getAdapterPosition, the row's current place in the data. After a move or removal dispatched by the diff, that is the right index into the updated stringArrayList. The existing comment about it possibly differing from the bound position stays true and becomes more relevant. calculateDiff runs on the calling thread. For search result lists of modest size that is fine on the main thread, and I will mention in the method comment that it should be called from there, since it also touches the adapter.

A test should pin down several things. After replaceItems the adapter's count and the contents of the original list object equal the new strings. Passing the adapter's own list falls back to a full refresh without losing data. The "a","b","c" to "a","c","d" case yields one insertion at 3 and one removal at 1 when observed through a registered AdapterDataObserver. Nothing changes for the search screen as it is written. Its constructor call and setListClickListener compile and behave as before, and it can move to replaceItems when convenient.

@@ -3,7 +3,9 @@
  * taken from the list at that position. Taps on a row's background view go to an optional
  * ListClickListener, along with the holder's adapter position. With no listener set, taps do
  * nothing. The adapter keeps the caller's list object itself rather than a copy, so the row count
- * and texts come from whatever that list holds when RecyclerView asks.
+ * and texts come from whatever that list holds when RecyclerView asks. replaceItems swaps in new
+ * strings by refilling that same list object and notifying RecyclerView of only the rows that
+ * were inserted, removed or moved, so unchanged rows keep their views and the change animates.
  */
 package utils.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.story.craftystudio.shortstory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.Interface.ListClickListener;
 
@@ -40,6 +44,26 @@
     public SimpleTextAdapter(ArrayList<String> stringArrayList, Context context) {
         this.stringArrayList = stringArrayList;
         this.context = context;
+    }
+
+    /*
+     * Replaces the shown strings with newItems. The difference from the current contents is
+     * worked out first, then the list the adapter was built with is cleared and refilled with
+     * newItems, and only then are the row changes dispatched, so RecyclerView never binds against
+     * stale data. Call this from the main thread.
+     */
+    public void replaceItems(List<String> newItems) {
+        if (newItems == stringArrayList) {
+            // The caller changed our own list in place, so the old contents are already gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldItems = new ArrayList<>(stringArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StringListDiffCallback(oldItems, newItems));
+        stringArrayList.clear();
+        stringArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,4 +115,37 @@
 
         }
     }
+
+    private static class StringListDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringListDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that already matched, and a row's content is just its string.
+            return true;
+        }
+    }
 }
